A screen that registers as a listener of the issue list loader only hears about steps reported after it registers. If the list was already loaded before it subscribed, it gets nothing until the next refresh finishes. If a refresh is half done, it misses step 0 and the covers already reported. This can happen when the shelf is reopened while a timer refresh is running or just finished. A newly added listener should be told the latest known state once, on the UI thread, so it can draw the shelf at once instead of waiting for another round.

Today each step reaches listeners only through `reportStep`, which loops over a copy of `mListeners` at the moment of the report. `addListener` simply appends to that list. Nothing remembers what was reported last. A listener that arrives between reports therefore sees only the later steps. A listener that arrives after the final step sees nothing of that round, because all of its steps were reported before the listener was added. Once a refresh has ended, it starts a whole new round from step 0.

The shelf activity adds itself and then calls `load()`, probably in its start-up path. The loader also refreshes on a timer. So the ordering problem is real. If the activity returns while a timer round is between cover steps, its `load()` call is dropped. It receives, say, step 2 and step 3 but never step 0. The listener interface describes step 0 as "the list itself", so a screen that builds its shelf on step 0 may never build it in that round.

The fix I want is to remember the last reported step and hand it to each new listener once. I keep `mLastStep`, starting at -1. `reportStep` sets it and the fail path resets it. Like the other loading fields, it is only touched on the UI thread. `mIsFromServer` already holds the flag that belongs to that step, since `onListLoaded` sets it before calling `reportStep(0)`. Together the two fields are exactly the arguments the last report used.

`addListener` can be called from any thread, but the state lives on the UI thread. So the replay is posted through `mUIHandler`, as `load()` and the list callbacks already do. The posted runnable reads `mLastStep` there. If it is still -1, meaning no list has ever been reported or the last outcome was an archive error, nothing is replayed.

The subtle part is the race between the posted replay and a real report. Suppose a cover step is reported after the listener was added but before the replay runs. The listener already has that step, since `reportStep` copied it from `mListeners`, and a replay would deliver the same step a second time. To avoid this I keep a second list, guarded by the same instance lock, of listeners still waiting for their replay. `reportStep` takes its copy of the listeners and clears that waiting list in one synchronized block, because every current listener has just received a fresh step. The replay runs only if it can still remove its listener from the waiting list. `removeListener` removes the listener from the waiting list too, so a screen that unsubscribes right after subscribing gets no late callback. `exit()` clears it next to `mListeners` under the instance lock.

I considered queueing a fresh `load()` instead of replaying. That would refetch the list and restart the cover downloads for every screen that subscribes. It would also still not help while a round is running, because such calls are deliberately ignored. I also considered replaying every step from 0 up to the last one. But a step count only says how many covers are done, and one call with the latest count tells the listener the same thing. So I replay the single latest step. The archive error is not replayed. It is reported once to the listeners present, and `mLastStep` goes back to -1, so a later listener simply waits for the next round.

`addListener` loses the `synchronized` modifier on its signature, because it must post after leaving the lock. Its body now takes the lock explicitly, so adding stays atomic with the duplicate check. Its signature is otherwise unchanged, and the activity's calls to `addListener`, `removeListener` and `load()` compile and behave as before, apart from the one extra callback. Duplicate and null listeners are still refused and get no replay.

Take an example with 3 issues and 6 preloaded covers configured. That gives `mCoversTotal` = 3. Step 1 has been reported, from the server, when the activity adds itself. Today it receives (true, 2) and (true, 3) only. With the change it receives (true, 1) from the replay, then (true, 2) and (true, 3). Now take a round that has already ended with (false, 3), where the server failed and the cached list was used. A listener added afterwards gets nothing today until the next timer round. With the change it gets (false, 3) once, right away.

A test should pin down four things. A listener added after the final step gets exactly one call with that step and flag. A listener added when a report lands before its replay gets that step once, not twice. A listener removed before its replay runs gets no call. After `onArchiveLoadingError`, a new listener gets nothing. The class comment and the field comments need to state the replay so the UI-thread ownership stays clear.

@@ -18,6 +18,8 @@
  * reported to the listeners on the UI thread: step 0 when the list is loaded, step k when k
  * covers are done; the last step is min(issue count, number of preloaded covers).
  * The shelf activity calls {@link #load()} periodically (from a timer thread too).
+ * A listener added after a step was reported receives the latest step once, on the UI thread,
+ * so a screen that registers during or after a refresh does not wait for the next one.
  */
 public class IssuesListTimerDownloader {
 	private static final String LOG_TAG = "IssuesListTimerDownloader";
@@ -46,6 +48,10 @@
 	private int mCoversDone;
 	private final ArrayList<Integer> mCoverGroups = new ArrayList<Integer>();
 	private ParallelDownloader mDL;
+	/** Last step reported for the held list, -1 when none or after an archive error (UI thread only). */
+	private int mLastStep = -1;
+	/** Listeners added since the last report that still wait for the latest step (guarded by this). */
+	private final ArrayList<IOnIssuesListDownloadCompleteListener> mAwaitingReplay = new ArrayList<IOnIssuesListDownloadCompleteListener>();
 
 	private final IOnDownloadCompleteListener mCoverListener = new IOnDownloadCompleteListener() {
 		public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
@@ -88,6 +94,8 @@
 					if (m != null && m.getIssueCount() > 0) {
 						onListLoaded(false);
 					} else {
+						// No list is held any more, so there is nothing to replay to new listeners.
+						mLastStep = -1;
 						mIsLoading = false;
 						for (IOnIssuesListDownloadCompleteListener l : copyListeners()) {
 							l.onArchiveLoadingError();
@@ -117,6 +125,7 @@
 			// is reset on the UI thread, which owns those fields.
 			synchronized (instance) {
 				instance.mListeners.clear();
+				instance.mAwaitingReplay.clear();
 			}
 			instance.mUIHandler.post(new Runnable() {
 				public void run() {
@@ -127,14 +136,37 @@
 		}
 	}
 
-	public synchronized void addListener(IOnIssuesListDownloadCompleteListener l) {
-		if (l != null && !mListeners.contains(l)) {
+	/**
+	 * Adds a listener. If a step was already reported, the listener receives the latest one once,
+	 * on the UI thread, unless a newer report or removeListener comes first.
+	 */
+	public void addListener(final IOnIssuesListDownloadCompleteListener l) {
+		synchronized (this) {
+			if (l == null || mListeners.contains(l)) {
+				return;
+			}
 			mListeners.add(l);
-		}
+			mAwaitingReplay.add(l);
+		}
+		// The latest step is read on the UI thread, which owns the loading state.
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				synchronized (IssuesListTimerDownloader.this) {
+					// Already gone when a report or removeListener came first.
+					if (!mAwaitingReplay.remove(l)) {
+						return;
+					}
+				}
+				if (mLastStep >= 0) {
+					l.onLoadIssueListCompleted(mIsFromServer, mLastStep);
+				}
+			}
+		});
 	}
 
 	public synchronized void removeListener(IOnIssuesListDownloadCompleteListener l) {
 		mListeners.remove(l);
+		mAwaitingReplay.remove(l);
 	}
 
 	/** Starts a refresh of the issue list unless one is running. May be called from any thread. */
@@ -163,7 +195,14 @@
 	}
 
 	private void reportStep(int step) {
-		for (IOnIssuesListDownloadCompleteListener l : copyListeners()) {
+		mLastStep = step;
+		IOnIssuesListDownloadCompleteListener[] listeners;
+		synchronized (this) {
+			listeners = copyListeners();
+			// Every listener gets this step now, so none of them needs the replay any more.
+			mAwaitingReplay.clear();
+		}
+		for (IOnIssuesListDownloadCompleteListener l : listeners) {
 			l.onLoadIssueListCompleted(mIsFromServer, step);
 		}
 	}
